The search bar's clear button is either always shown or always hidden, depending on a layout attribute. With it switched on, an empty field still offers a cross that has nothing to clear. Let a page choose at runtime to have the button appear only while the field holds text, including text set from code. Bars that do not ask for this must look exactly as they do today.

When the layout is bound, the clear button's visibility comes straight from the showClear flag: VISIBLE if true, GONE if false. Nothing in that step looks at the query. The click handler just below sets the field's text to an empty string, so on an empty field the button is a control with no useful effect. A page that wants the usual behaviour, a cross that appears with the first character and goes away with the last, probably has to reach into the binding and attach a watcher of its own. The bar owns both the button and the field, so the rule belongs here.

I make it an option that is off by default, set through setClearFollowsText, rather than changing what showClear means. The search activity's binding class already casts one of its views to SearchBarView, and a layout that declares showClear may rely on the button being there from the start. A new layout attribute would also need a resource declaration outside this class, while a setter sits naturally beside the one that toggles the recognition button. With the option on, the text alone decides and showClear is ignored. With it off, showClear applies again, which is why the flag has to outlive the constructor in a field.

Both rules go through one helper, updateClearButton, which the constructor calls too. At that point the option is still false, so the helper yields the showClear result: true gives VISIBLE and false gives GONE, as now. Take showClear true and an empty field: today the button is VISIBLE, and once the option is on it is GONE. Type "a" and it becomes VISIBLE; tap it, the handler sets the text to "", and it is GONE again. With showClear false and the text "watch", today the button stays GONE, while turning the option on shows it at once.

The signal has to be a TextWatcher on the field and not a hook in the bar's own methods, because getSearchInput hands out the AppCompatEditText and callers can change its text directly. The setter also refreshes the button immediately, since text may already be present when the option is switched on. Registering the same watcher twice would make it run twice per change, so I remove it before adding it; removing one that was never added is harmless. When binding is null the setter only stores the flag, which avoids a crash in the layout preview. One side effect to accept is that a host that sets this button's visibility by hand will see that value overwritten whenever the setter runs, and on every text change while the option is on.

A test should pin the default first: with the option untouched, typing and clearing leave the button as showClear set it. Then, with the option on, it should check an empty field, a field filled before the switch, text set directly on the input, and a tap on the button. Finally, switching the option off should restore the showClear state, and later typing should no longer move the button.

@@ -69,7 +69,8 @@
             // Bound against this view, which now holds the children inflated just before.
             binding = LayoutSearchBarBinding.bind(this);
             binding.featSearchAiRe.setVisibility(showAiRe ? View.VISIBLE : View.GONE);
-            binding.featSearchInputClear.setVisibility(showClear ? View.VISIBLE : View.GONE);
+            this.showClear = showClear;
+            updateClearButton();
             // Clears the query text only; listeners on the field react as they would to typing.
             ViewExtensions.setOnClick(binding.featSearchInputClear, v -> binding.featSearchInputText.setText(""));
         }
@@ -104,6 +105,45 @@
         if (binding != null) {
             binding.featSearchAiRe.setVisibility(supportRe ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // The showClear attribute, kept so that it applies again when clearFollowsText is turned off.
+    private boolean showClear;
+
+    private boolean clearFollowsText;
+
+    private final TextWatcher clearButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+    };
+
+    /**
+     * Whether the clear button shows only while the field holds text. While on, this overrides the
+     * showClear attribute; off (the default), the attribute alone decides.
+     */
+    public final void setClearFollowsText(boolean clearFollowsText) {
+        this.clearFollowsText = clearFollowsText;
+        if (binding != null) {
+            // Removed first, so turning the option on twice still leaves a single watcher.
+            binding.featSearchInputText.removeTextChangedListener(clearButtonWatcher);
+            if (clearFollowsText) {
+                binding.featSearchInputText.addTextChangedListener(clearButtonWatcher);
+            }
+            updateClearButton();
+        }
+    }
+
+    private void updateClearButton() {
+        boolean visible = clearFollowsText ? binding.featSearchInputText.length() > 0 : showClear;
+        binding.featSearchInputClear.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NotNull
